The test MediaStore ignores updates and deletes: both report 0 rows and every row stays listed, so a screen that removes or edits a photo or song on the device can't be tested. Deleting or updating a row by its uri should show in later queries, as on a device.

Host.Media keeps two parallel lists, tables and rows. A row's _ID is its position plus one, and insert hands back the table uri with that number appended. query walks the rows newest first and matches each one's table, or all of them for the files table. delete and update are stubs that return 0 and change nothing. Any app code that deletes a picture or edits its columns through the ContentResolver therefore sees nothing happen. A test of that feature would find the row still listed, unchanged.

Removing entries from the lists is the obvious way to drop a row, but it would shift every later row's _ID, because _ID is derived from the index. Uris the app or the test already hold would then point at the wrong row. So I keep the slot and set the row to null, and query skips null rows. That keeps ids stable, as MediaStore's are. update merges the new values into the stored ContentValues with putAll. A later query's projection or column set then shows them.

Only row uris (a table uri ending in a number) are handled. A delete or update on a whole table still returns 0, and a selection is ignored. Supporting selections would mean parsing SQL, which this stand-in avoids everywhere else, and query ignores selection too. A helper finds the row for a uri. It returns -1 when the last path segment isn't a number, is out of range, or names a row already deleted, so a second delete of the same uri returns 0. On delete the row's cache file ("media-" plus the id) is removed as well. The class comment has to stop saying simply that the inserted rows are listed. A test should pin down that deleting ".../1" of two inserted pictures leaves only _ID 2 in a query of the pictures table, and that an updated column shows in the next query.

For example, after two inserts into the images table, delete of the first row's uri returns 0 today and query still gives _IDs 2 and 1. With the change it returns 1 and query gives only _ID 2. update of ".../2" with a new DISPLAY_NAME returns 0 and leaves the old name today. Now it returns 1 and the query shows the new name.

@@ -492,6 +492,7 @@
      * The device's MediaStore (the host's part), installed by a test with
      * Robolectric.setupContentProvider(Host.Media.class, MediaStore.AUTHORITY): the rows inserted
      * into each table (pictures, audio), newest first, with their _ID; the files table lists all.
+     * A row's uri deletes the row (its _ID is not reused) or updates its columns.
      * A row's bytes (openOutputStream/openInputStream of its uri) are a file in the cache dir.
      */
     public static class Media extends ContentProvider {
@@ -524,7 +525,7 @@
             List<Integer> found = new ArrayList<>();
             Set<String> columns = new LinkedHashSet<>(List.of(MediaStore.MediaColumns._ID));
             for (int i = rows.size() - 1; i >= 0; i--) {
-                if (all || tables.get(i).equals(uri)) {
+                if (rows.get(i) != null && (all || tables.get(i).equals(uri))) {
                     found.add(i);
                     columns.addAll(rows.get(i).keySet());
                 }
@@ -570,12 +571,33 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int i = row(uri);
+            if (i < 0) {
+                return 0;
+            }
+            rows.set(i, null);
+            new File(getContext().getCacheDir(), "media-" + (i + 1)).delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int i = row(uri);
+            if (i < 0) {
+                return 0;
+            }
+            rows.get(i).putAll(values);
+            return 1;
+        }
+
+        /** The index of the row this uri names (a table's uri with the row's _ID), or -1. */
+        private int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int i = Integer.parseInt(last) - 1;
+            return i >= 0 && i < rows.size() && rows.get(i) != null ? i : -1;
         }
     }
 
